The phone test for chart styles tries only one style, the fifth, and of the thumbnails it checks only how many there are. A first or last style that fails to reach the saved file would go unnoticed, and so would a thumbnail drawn in the wrong colours, although the class says each one shows the chart in its style. Please cover both ends of the style list through to the saved workbook, and check that every thumbnail shows its own style's colours. A saved chart with no style at all should also fail with a clear message.

The present test opens the workbook with the bar chart, waits until the number of thumbnails equals ChartControl.STYLES.length, clicks the one at index 4, saves, and hands the file to assertStyled with 4. That is a sound path, but a narrow one. Every index other than 4 is only counted, and the count says nothing about what a thumbnail looks like or what a tap on it does. The class comment promises more than that: a thumbnail of the chart in each style.

Two kinds of fault slip through. The first is at the ends of the list. Index 0 is where code might take a zero for "no style chosen" and write nothing, and the last index is where an off-by-one bound would show. The fifth style probably meets neither case. The second kind is in the pictures. If the third and fourth thumbnails carried each other's pictures while their taps still applied the right styles, the count would be right, the click on index 4 would be right, and the saved file would be right. The user would simply get a style other than the one they saw.

I want the extra cases to go through the same steps as the existing one, so I split the body in two. openStyles takes a file, opens it, taps the chart, waits for the thumbnails and returns them. pickAndSave takes a style, clicks its thumbnail, saves and calls assertStyled with the same number. The fifth-style test keeps its name and becomes a call with 4; the new ones pass 0 and ChartControl.STYLES.length - 1. Taking the last index from the array means that the case still means "last" if styles are ever added.

I considered one test looping over every style, or picking several in a row within one session. Each pick would need the chart tapped and the page opened again, and whether the page survives a tap on a thumbnail is something I would have to check first. Separate tests each start from a freshly written workbook, so the result for one style cannot lean on the one before it, and a failing name says at once which end of the list broke. Running every style through open, tap and save would also cost much more time than it is likely to repay.

For the thumbnails I look at the pixels. Merely asking that the pictures differ from each other would be simpler, but it would still pass when two of them are swapped. So eachThumbnailShowsItsStyle goes through the list and asks, for thumbnail number style, whether its bitmap contains ChartControl.STYLES[style][0] and ChartControl.STYLES[style][1]. Two colours are the right number because the chart has two series, which is also what assertStyled relies on when it compares the saved fills. The test can read pixels at all because the class runs in native graphics mode, where drawing is real.

The comparison needs a little slack. A solid bar should keep its colour in its interior, but the thumbnail is probably drawn small, and a bitmap format with fewer bits per channel would shift values slightly. The shows helper therefore accepts a point when red, green and blue are each within 8 of the wanted colour. For a wanted 0x4F81BD, a point of 0xFF4E81BC differs by 1, 0 and 1 and counts; a point of 0xFFC0504D is far off in red and does not. It also requires the point to be fully opaque, since an untouched transparent pixel reads as 0 and would otherwise pass for black.

This check has limits I accept. It does not say which bar has which colour, and it cannot tell apart two styles whose first two colours nearly coincide. It does catch the swapped case whenever the two styles have different leading colours, with a message such as "Thumbnail 2 lacks colour 0". Pinning exact positions would tie the test to the chart's layout, which is not its business.

In assertStyled the result of cursor.toChild is ignored today. When the saved chart has no c:style, the cursor stays on the chart space, the val attribute is not found there, and the comparison fails with null as the actual value. For style 0 that reads as expected "1" but was null, which leaves the reader to work out why. Asserting that the move succeeded makes the same file fail with "The saved chart has no c:style". This matters more now that the first style is tried, because a missing element is the likeliest way for that case to break.

The desk test calls assertStyled(file, 2), so that method keeps its signature and its meaning. A file that satisfies it today has the c:style child and still satisfies it; a file without one fails either way, only with a better message. For style 2 the expected attribute is still "3", and the comparison of the two series fills is untouched.

What remains is the class comment, which speaks only of the fifth thumbnail and would be wrong once three are tapped. I reword it to name the first, the fifth and the last, and to say that each thumbnail is in its style's colours, so that it describes what the tests now hold the application to.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
 
 /**
  * A chart's style on the phone: the tapped bar chart's page → Chart styles shows a thumbnail of the
- * chart in each style; the fifth one tapped gives the chart that style (its c:style, its series in
- * the style's colours), which the saved file holds.
+ * chart in each style, in that style's colours; the one tapped (the first, the fifth or the last)
+ * gives the chart that style (its c:style, its series in the style's colours), which the saved file
+ * holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,7 +47,37 @@
 
     @Test
     public void thePickedStyleIsSaved() throws Exception {
-        File file = SheetWindowTest.write("Documents/regions.xlsx", SheetChartElementsTest::salesByRegion);
+        pickAndSave(4);
+    }
+
+    @Test
+    public void theFirstStyleIsSaved() throws Exception {
+        pickAndSave(0);
+    }
+
+    @Test
+    public void theLastStyleIsSaved() throws Exception {
+        pickAndSave(ChartControl.STYLES.length - 1);
+    }
+
+    @Test
+    public void eachThumbnailShowsItsStyle() throws Exception {
+        List<ImageView> thumbnails = openStyles(regions());
+        for (int style = 0; style < thumbnails.size(); style++) {
+            Bitmap picture = ((BitmapDrawable) thumbnails.get(style).getDrawable()).getBitmap();
+            for (int i = 0; i < 2; i++) {
+                assertTrue("Thumbnail " + style + " lacks colour " + i,
+                        shows(picture, ChartControl.STYLES[style][i]));
+            }
+        }
+    }
+
+    private static File regions() throws Exception {
+        return SheetWindowTest.write("Documents/regions.xlsx", SheetChartElementsTest::salesByRegion);
+    }
+
+    /** Opens the file and its bar chart's styles: their thumbnails, in the styles' order. */
+    private List<ImageView> openStyles(File file) throws Exception {
         SheetTable sheet = SheetWindowTest.openFromAnotherApp(user, file);
 
         SheetWindowTest.tapCell(user, sheet, "E", "8");
@@ -58,11 +91,17 @@
             }
             return thumbnails.size() == ChartControl.STYLES.length;
         });
-        thumbnails.get(4).performClick();
+        return thumbnails;
+    }
+
+    /** Taps the style's thumbnail and saves: the file holds that style. */
+    private void pickAndSave(int style) throws Exception {
+        File file = regions();
+        openStyles(file).get(style).performClick();
         user.driver.follow();
 
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
-        assertStyled(file, 4);
+        assertStyled(file, style);
     }
 
     /** The shown pictures of chart style thumbnails under the view. */
@@ -76,12 +115,32 @@
         }
     }
 
+    /** Whether an opaque point of the picture has the colour, but for what drawing rounds. */
+    private static boolean shows(Bitmap picture, int colour) {
+        int width = picture.getWidth();
+        int[] points = new int[width * picture.getHeight()];
+        picture.getPixels(points, 0, width, 0, 0, width, picture.getHeight());
+        for (int point : points) {
+            if (point >>> 24 == 0xff && near(point >> 16, colour >> 16) && near(point >> 8, colour >> 8)
+                    && near(point, colour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the lowest bytes of the two are at most 8 apart. */
+    private static boolean near(int a, int b) {
+        return Math.abs((a & 0xff) - (b & 0xff)) <= 8;
+    }
+
     /** The saved chart has the style (c:style one more than its place) and its two series its first two colours. */
     public static void assertStyled(File file, int style) throws Exception {
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
             XSSFChart chart = saved.getSheetAt(0).getDrawingPatriarch().getCharts().get(0);
             try (XmlCursor cursor = chart.getCTChartSpace().newCursor()) {
-                cursor.toChild(org.apache.poi.xssf.usermodel.XSSFRelation.NS_CHART, "style");
+                assertTrue("The saved chart has no c:style",
+                        cursor.toChild(org.apache.poi.xssf.usermodel.XSSFRelation.NS_CHART, "style"));
                 assertEquals(String.valueOf(style + 1), cursor.getAttributeText(new QName("val")));
             }
             CTBarChart bars = chart.getCTChart().getPlotArea().getBarChartArray(0);
